The express feed view gives up after a single failed load. When the ad network reports an error, the view is closed at once, the failure is reported and the listener set through setListen is told, even though many of these errors are passing ones that a second request would fix. The view also never releases an ad it replaces, and it keeps a destroyed ad around after detaching. The view should retry a failed load a small, bounded number of times with growing pauses, and report failure only when those retries are used up. It should also clean up stale ads, so that retries and detaching never leave an old ad live.

Today 㦽 checks that the host activity ᦹ is still usable, builds the request with the ad code and the accepted width, asks the config provider for a feed ad and calls loadAd with an anonymous listener. In that listener onError does three things at once: it calls Ṙ(), reports state 2456689295840446487L with visible set to false, and forwards the code and message to adListener. So any error, even one that would clear up a second later, ends the slot for good. The caller that creates this view for a banner and installs its own listener through setListen sees that failure straight away.

There are also two lifecycle gaps in the same code. If 㦽 runs again while expressAd already holds an ad, the field is overwritten by createFeedAd and the old ad is never given destroyAd. And onDetachedFromWindow calls destroyAd but leaves the field pointing at the destroyed object. Once reloads can happen on their own, both gaps become real. A retry would leak the failed ad, and a detach followed by a late callback would act on an ad that no longer exists.

I want a bounded retry inside the view. A MAX_LOAD_RETRIES of 2 and a RETRY_BASE_DELAY_MS of 2000 give two more attempts after the first failure. The pause before each attempt is the base delay times the attempt number. The count is kept in loadRetryCount, and the scheduled attempt is kept in a pendingRetry Runnable so it can be cancelled. Because the class overrides onDetachedFromWindow and calls getContext(), it is a View. That means postDelayed and removeCallbacks are available without bringing in a Handler or Looper, and the retry runs on the UI thread where loadAd ran before.

I split the entry point. 㦽 stays the public override that the base class and callers use. It now cancels any pending retry, resets loadRetryCount to zero and hands off to a private loadExpressAd that holds the old body. Retries call loadExpressAd directly, so the count is not reset between attempts, while a fresh external load always starts with a full budget. I also considered calling 㦽 from the retry and tracking attempts some other way. That would mix up a new request from outside with a retry, so the split is cleaner.

The error path now first asks scheduleRetry whether another attempt is allowed. It refuses when loadRetryCount has reached the limit or when ᦹ is null, destroyed or finishing. Otherwise it bumps the count, releases the failed ad, replaces any pending runnable and posts the next attempt. Only when it refuses does onError fall through to the old sequence of Ṙ(), reportState and adListener.onError, in the same order as now. The one visible difference for the caller's listener is timing and count. It gets one onError after the last attempt fails, with that attempt's code and message, instead of one per failure.

For releasing ads I add releaseExpressAd. It calls destroyAd when expressAd is not null and then clears the field. loadExpressAd calls it just before createFeedAd, which closes the overwrite leak for both retries and repeated external calls. onDetachedFromWindow now cancels the pending retry and calls it too, in place of the bare destroyAd, so the field no longer points at a dead ad after detach. createFeedAd returning null keeps its current handling with Ṙ() and return. A provider that cannot build an ad will most likely fail the same way again, so retrying it would only add delay.

Stale callbacks need a guard. Each load captures its ad in a final local requestAd before loadAd, and onError returns early when requestAd is no longer expressAd. That drops errors from an ad that a newer load or a detach has already released, so they can neither schedule another retry nor close the slot. In practice a destroyed ad probably stays silent anyway. But if one still fires after detach, the view now ignores it instead of calling Ṙ() on itself, and I think that is the right outcome for a view that is gone. onAdShow and onAdClicked keep their current behaviour. Once an ad shows, the retry budget is irrelevant until the next 㦽 resets it.

Here is a worked example with a usable activity and an ad that fails every time. Today the first onError at time zero calls Ṙ(), reports the failure and forwards onError. Under the new lines the first error sets loadRetryCount to 1 and posts a reload 2000 ms later. The second error sets it to 2 and waits 4000 ms. The third error finds the count equal to MAX_LOAD_RETRIES, so scheduleRetry returns false, and only then do Ṙ(), the report and the forwarded onError happen, about six seconds after the first failure. If the second attempt succeeds instead, onAdShow runs as it does today, and the caller never hears about the first error.

There are a few edge cases. If the activity starts finishing between a failure and the pause running out, loadExpressAd finds ᦹ unusable and does nothing. That matches what 㦽 already does with a dead activity, and detach will then clear the runnable. If 㦽 is called from outside while a retry is waiting, cancelPendingRetry removes it first, so two loads never race. Destroying the failed ad from within its own onError is done before the next request is posted, and the later releaseExpressAd inside loadExpressAd finds the field null and skips it.

A test should check several things. The listener from setListen should get exactly one onError after three failed loads. The pauses should be 2000 ms and then 4000 ms. A success on the second attempt should produce no onError. Detaching during a pause should cancel the reload and destroy the current ad once. Calling 㦽 twice in a row should destroy the first ad before the second is created. The tracking calls and the state codes passed to reportState stay exactly as they are, so nothing downstream that reads those values changes.

@@ -19,12 +19,26 @@
 
     private AdController expressAd;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int loadRetryCount;
+
+    private Runnable pendingRetry;
+
     public vtfwh3(Activity act, final ntdbgjqa2 config) {
         super(act, config);
     }
 
     @Override
     public void 㦽(final ntdbgjqa2 config) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadExpressAd(config);
+    }
+
+    private void loadExpressAd(final ntdbgjqa2 config) {
         if (ᦹ != null && !ᦹ.isDestroyed() && !ᦹ.isFinishing()) {
             trackAdCheckpoint(454430836110071490L);
             ahbqohfdw0 builder = new ahbqohfdw0.Builder().adCode(config.adCode)
@@ -32,12 +46,14 @@
                             0)
                     .build();
 
+            releaseExpressAd();
             trackAdCheckpoint(3661228861985048081L);
             expressAd = AdSdkInitializer.getConfigProvider().createFeedAd(builder, ᦹ);
             if (expressAd == null) {
                 Ṙ();
                 return;
             } else {
+                final AdController requestAd = expressAd;
                 trackLoadStart(3939865344785356043L);
                 expressAd.loadAd(this, new AdController.AdEventListener() {
                     @Override
@@ -63,6 +79,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestAd != expressAd) {
+                            return;
+                        }
+                        if (vtfwh3.this.scheduleRetry(config)) {
+                            return;
+                        }
                         vtfwh3.this.Ṙ();
                         reportState(2456689295840446487L, true, false);
 
@@ -88,8 +110,39 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         trackAdCheckpoint(5944405453481582172L);
+        cancelPendingRetry();
+        releaseExpressAd();
+    }
+
+    private boolean scheduleRetry(final ntdbgjqa2 config) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || ᦹ == null || ᦹ.isDestroyed() || ᦹ.isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        releaseExpressAd();
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadExpressAd(config);
+            }
+        };
+        postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * loadRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroyAd();
+            expressAd = null;
         }
     }
 
